A message can't be saved to a stream and read back as the same message. Rebuilding one from its header and body lines makes a different one in two ways. It gets a fresh arrival date, which is what "newer than" checks use. If the header had no Message-ID, it also gets a new random one, so the article's ID changes across a restart. The class has private helpers for writing and reading line arrays, but nothing uses them. Please add a public way to write a whole message to a data stream and restore it exactly.

The class keeps four pieces of state that matter for identity: the message number in m_number, the raw header lines in m_header, the body lines in m_body, and m_date. Everything in m_fields is derived from the header by parseHeader. The only exception is the Message-ID, which may be made up on the spot. The constructor sets m_date to the current time, and the comment there says plainly that this is the creation time, not the Date header. isNewerThan compares against that value.

Rebuilding a message from saved lines today means constructing it with its number and calling setHeader and setBody. That resets m_date to "now", so a restored article looks brand new to any newer-than query. If the original header had no Message-ID line, parseHeader calls setMessageID. That finds no field and stores the output of createMessageID: a fresh hex timestamp, a fresh random number and the local host name. The restored article then answers to a different ID than the one clients already saw, and the repository's messageExists check on messageId() would no longer match.

The file already has writeArray and readArray. They write a count followed by each line as UTF, and read it back into a Vector. DataInputStream, DataOutputStream and IOException are already imported for them, yet nothing calls them. Someone clearly meant to persist messages in this shape. I will build on these helpers rather than invent a second layout.

I am adding two public methods. writeTo takes a DataOutputStream and writes, in order: a version int, the message number as a long, the arrival date as epoch milliseconds, and the Message-ID in use (as a boolean presence flag followed by a UTF string). Then come the header lines and the body lines through writeArray. readFrom takes a DataInputStream, reads the same sequence and installs it into an existing instance.

readFrom works on an existing instance because Message is abstract and subclasses supply getNewsGroups. A static factory cannot know which subclass to build. A constructor taking a stream would have to call overridable methods before the subclass is initialised.

I considered leaning on the Serializable marker the class already carries. Java serialization of a subclass drags in whatever fields the subclass has. FileMessage probably holds repository references that should not travel with the message. The format would also be tied to class layout. An explicit DataOutputStream layout with a leading version number is small, readable and evolvable. The version is kept in a private constant next to the other static variables at the bottom. readFrom rejects any other value with an IOException naming the version it found, rather than misreading later fields.

The Message-ID gets its own slot because it is not always recoverable from the header. When the header carried one, the stored value normally equals what parseHeader extracts again, so storing it is harmless. When it was generated, or later replaced through the public setMessageID(String), only the stored value can bring it back. readFrom therefore calls setHeader first, which clears m_fields and reparses. Then, if an ID was stored, it calls setMessageID(id) to put the real one back over whatever parseHeader produced. If no ID was stored, which happens only when no header was ever set, the parse result stands. The presence flag exists because writeUTF cannot take null, and messageId() is null for a message whose header was never set.

For the lines I call this.getHeader() and this.getBody() rather than reading m_header and m_body directly. FileMessage overrides getHeader and routes getBody through super, so a subclass probably loads or adjusts its lines there. Writing the raw fields could store an empty article for a lazily loaded one. Those getters declare CoffeeServiceException, so writeTo declares it alongside IOException. That is consistent with getHeaderAsString and getBodyAsString, which already pass it on. A null array from either getter is written as an empty array. Otherwise writeArray would throw a NullPointerException on array.length. The round trip then turns a null header or body into an empty one. That is the better state anyway, since getByteCount and getLineCount would fail on null.

Reading should not leave a half-updated message if the stream ends early. readFrom reads everything into locals first: version, number, date, optional ID, and both vectors. Only after all reads succeed does it assign m_number and m_date and call setHeader, setBody and setMessageID. An EOFException partway through leaves the instance untouched.

readArray trusts whatever count it reads. A corrupt or truncated stream could hand it a negative number. The loop would then just run zero times and silently desynchronise the rest of the read. I am adding a check that throws an IOException naming the bad count. Allocation stays as it is, a plain new Vector() grown element by element. A huge bogus count then fails at end of stream instead of reserving memory up front.

A known limit is that writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. An extremely long single body line would therefore fail to save with an IOException rather than be truncated. That is the correct failure mode, and writeArray already has this constraint.

One comment becomes inaccurate. The constructor comment says m_date is the creation time. After readFrom it is the stored arrival time, so I will extend that comment to say readFrom replaces it. The comment on writeArray, saying readArray expects the same layout, remains true.

Take message 7 with header line "Subject: hi", no Message-ID line, and body line "x", created at some millisecond T. Today the only way back is construction plus setHeader and setBody. That yields number 7, date equal to the moment of reloading, and a new ID like "<hex.hex.BC!JNews@host>" that differs from the first. With the new methods, writeTo emits version 1, long 7, long T, true and the original ID, then count 1 with "Subject: hi", then count 1 with "x". readFrom on a fresh instance gives number 7, getDate().getTime() equal to T, messageId() equal to the original, getField("subject") equal to "hi", and getLineCount() equal to 1.

A test should pin down exactly those: equality of number, date, ID, header and body arrays after a round trip through a byte array stream. It should cover one case where the ID came from the header and one where it was generated. It should check that a wrong leading version and a negative array count both raise IOException and leave the target's previous number and fields unchanged.

@@ -51,7 +51,8 @@
 	m_header = null;
 	m_body = null;
 	m_fields = new Hashtable();
-	// The date is the time this object is created, not the Date header.
+	// The date is the time this object is created, not the Date header;
+	// readFrom replaces it with the stored arrival date.
 	m_date = new Date();
     }
     
@@ -515,6 +516,10 @@
 	
 	count = strm.readInt();
 	
+	// A negative count can only come from a damaged stream.
+	if( count < 0)
+	    throw new IOException( "negative line count in stored message: " + count);
+	
 	ret = new Vector();
 	
 	for( int i = 0; i < count; i ++)
@@ -523,12 +528,89 @@
 	return( ret);
     }
     
+    //-------------------------------------------------------------------------
+    // writeTo
+    // Store the message on the stream so that readFrom can rebuild it:
+    // a version number, the message number, the arrival date, the
+    // message id actually in use, and then the header and body lines.
+    //-------------------------------------------------------------------------
+    public void writeTo( DataOutputStream strm)
+	throws IOException, CoffeeServiceException
+    {
+	String id;
+	String header[];
+	String body[];
+	
+	header = this.getHeader();
+	body = this.getBody();
+	
+	strm.writeInt( STREAM_VERSION);
+	strm.writeLong( m_number);
+	strm.writeLong( m_date.getTime());
+	
+	// The id may have been generated rather than parsed, so it is
+	// stored on its own.
+	id = this.messageId();
+	strm.writeBoolean( id != null);
+	if( id != null)
+	    strm.writeUTF( id);
+	
+	// A header or body that was never set is stored as no lines.
+	writeArray( strm, (header == null) ? new String[ 0] : header);
+	writeArray( strm, (body == null) ? new String[ 0] : body);
+    }
+    
+    //-------------------------------------------------------------------------
+    // readFrom
+    // Rebuild this message from a stream written by writeTo.  The number,
+    // arrival date and message id are restored as stored, and the header
+    // fields are parsed again.  Nothing is changed unless the whole
+    // message could be read.
+    //-------------------------------------------------------------------------
+    public void readFrom( DataInputStream strm)
+	throws IOException
+    {
+	int version;
+	long number;
+	Date date;
+	String id = null;
+	Vector header;
+	Vector body;
+	
+	version = strm.readInt();
+	if( version != STREAM_VERSION)
+	    throw new IOException( "unknown stored message version: " + version);
+	
+	number = strm.readLong();
+	date = new Date( strm.readLong());
+	
+	if( strm.readBoolean())
+	    id = strm.readUTF();
+	
+	header = readArray( strm);
+	body = readArray( strm);
+	
+	// Everything is read, now change the message.
+	m_number = number;
+	m_date = date;
+	this.setHeader( header);
+	this.setBody( body);
+	
+	// parseHeader makes up a new id when the header has none; put the
+	// stored one back so the message keeps its identity.
+	if( id != null)
+	    this.setMessageID( id);
+    }
+    
     public abstract NewsGroup[] getNewsGroups()
 	throws CoffeeServiceException;
     
     //-------------------------------------------------------------------------
     // Variables
     //-------------------------------------------------------------------------
+    
+    // Version written first by writeTo; readFrom refuses anything else.
+    private static final int STREAM_VERSION = 1;
     
     // random number generator
     private static Random s_random = new Random( System.currentTimeMillis());
